The two confirmation dialogs in the order's action menu, one for aborting (中止) a dispatch order and one for invalidating (作废) it, are hard to read. Each spells out two full anonymous listener classes inside a menu handler that is itself already a lambda, so the one or two calls that matter sit under layers of boilerplate. Please write these dialog callbacks in the same concise style as the menu handlers around them. The dialogs must behave exactly as today: same texts, same button order, same calls on confirm and on cancel. This makes two irreversible-looking actions easier to review.

Both menu entries follow one pattern. A tap on `tv_abort` or `tv_invalidate` closes the pop-up through `mPublishChoice.dissmiss()` and then asks for confirmation through `DialogUtil.getConfirmDialog`, which takes the message, the two button labels and two `DialogInterface.OnClickListener` objects. The outer handler is a lambda, while the two inner listeners are anonymous classes with an `@Override` and a full `onClick` signature each. The mix of styles is the whole problem: in the abort handler the work is two calls, yet it takes fourteen lines to state them, and the cancel listener is an empty body holding only a blank line.

`DialogInterface.OnClickListener` has a single abstract method, `onClick(DialogInterface dialog, int which)`, so a two-parameter lambda is a direct replacement. The surrounding code already relies on lambdas for its view clicks, so there is no question of language level or desugaring support. I put each callback on its own continuation line under the message and labels. That way the cancel action and the confirm action can be told apart at a glance, where today they are joined by a `}, new DialogInterface.OnClickListener() {` in the middle.

I considered pulling the pair into a shared helper that takes a message and an action, since the two dialogs look so alike. They are not quite the same, though. The invalidate callbacks both call `dialog.dismiss()`, and the abort callbacks do not. A helper would have to add a dismiss to one or drop it from the other, or carry a switch for it. The standard alert dialog closes itself after a button press, so the difference is probably invisible, but that depends on what `getConfirmDialog` builds, and a readability change should not rest on it. I keep each dialog's calls as they are.

Passing `null` for the abort dialog's cancel listener would be shorter still, but whether `getConfirmDialog` accepts that has to be checked, and today it always receives a real listener. An empty lambda keeps that contract. I give it a short comment saying that nothing needs handling on cancel, because an empty body with no explanation looks like something forgotten.

Take an order whose `taskId` is "T100". Pressing 确定 in the abort dialog today runs `showLoadingView()` and then `abortTaskOrder("T100")`; with the lambda the same two calls run in the same order. Pressing 取消 there runs an empty method today and an empty lambda afterwards. In the invalidate dialog, 确定 gives `dialog.dismiss()`, `showLoadingView()`, `invalidateTaskOrder("T100")` in both forms, and 取消 gives a single `dialog.dismiss()`, which fits an expression lambda.

There are a few language differences to keep in mind. Inside a lambda `this` means the activity and not the listener, but none of these bodies mention `this`, and the unqualified `showLoadingView()` call, the presenter and `taskId` resolve to the same members either way. Lambda parameters may not shadow locals of the enclosing scope, which anonymous classes allow; `dialog` and `which` do not collide with the outer `v`. If `getConfirmDialog` had overloads taking other two-argument callback types, untyped lambdas could be ambiguous. That is unlikely, and the compiler would say so at once.

With the listener types inferred, the `DialogInterface` import has no remaining purpose here, so it goes as well. Nothing changes for the screens that open this one: the dispatch order list and the commission order detail start it through an `Intent` on the class, and neither the class nor any method signature is touched.

No new behaviour needs a test, but the existing behaviour is worth pinning down if the screen gets one. With a fake presenter, confirming abort should produce exactly one `abortTaskOrder` call with the current task id, and confirming invalidate exactly one `invalidateTaskOrder`. Cancelling either dialog should produce neither call and show no loading view. The case I care about most is a swap of the two callbacks, because both lambdas have the same shape and the compiler would accept them in the wrong order.

@@ -9,7 +9,6 @@
  */
 package com.zaldavik.activity.business.paiche;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -650,37 +649,27 @@
             // The menu field is assigned at the end of this method, and these listeners only run
             // after a click, so it is set by then.
             mPublishChoice.dissmiss();
-            DialogUtil.getConfirmDialog(mContext, "您确定要中止该运单吗？您中止成功后，该车辆运单关联的派车量可重新派车！", "取消", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showLoadingView();
-                    // Abort and invalidate send the task id from the intent; the result arrives in
-                    // onSuccess as a toast without a reload.
-                    commissionAndDispatchOrderPresenter.abortTaskOrder(taskId);
-                }
-            }).show();
+            DialogUtil.getConfirmDialog(mContext, "您确定要中止该运单吗？您中止成功后，该车辆运单关联的派车量可重新派车！", "取消", "确定",
+                    (dialog, which) -> {
+                        // 取消时无需处理
+                    },
+                    (dialog, which) -> {
+                        showLoadingView();
+                        // Abort and invalidate send the task id from the intent; the result arrives
+                        // in onSuccess as a toast without a reload.
+                        commissionAndDispatchOrderPresenter.abortTaskOrder(taskId);
+                    }).show();
         });
 
         tv_invalidate.setOnClickListener(v -> {
             mPublishChoice.dissmiss();
-            DialogUtil.getConfirmDialog(mContext, "您确定要作废该运单吗？您作废成功后，该车辆运单关联的派车量将同时作废，不可再进行派车！", "取消", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    showLoadingView();
-                    commissionAndDispatchOrderPresenter.invalidateTaskOrder(taskId);
-                }
-            }).show();
+            DialogUtil.getConfirmDialog(mContext, "您确定要作废该运单吗？您作废成功后，该车辆运单关联的派车量将同时作废，不可再进行派车！", "取消", "确定",
+                    (dialog, which) -> dialog.dismiss(),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        showLoadingView();
+                        commissionAndDispatchOrderPresenter.invalidateTaskOrder(taskId);
+                    }).show();
         });
 
         tvChangeDriver.setOnClickListener(v -> {
